The main screen's buttons report events that did not happen, and one of them can crash the app. The add-shortcut button reports its event even when there is no request and no dialog appears. The launch button reports a launch before trying it, and if nothing on the device can handle the request's intent, the click crashes the app. The swap button reports a swap even when there are fewer than two rows, so nothing moves. Each button should report only what it actually did, and a launch that cannot be handled should be ignored instead of crashing.

Each action in onClick reports an event through y0_2.n, but in every branch that call does not depend on whether the action takes effect. The swap branch reports "main_swap" right after the parameter check, before the list is even read. The add-shortcut branch reports "main_add_shortcut" before it asks y0_2.r for a request. The comment there already admits that when the request is null, the task and the y0_2.n call have still run. The launch branch is closest to right. It reports "main_launch" only once a request with an intent exists, but it still does so before host.startActivity(intent) is called.

That last ordering is where the real failure is. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onClick catches it, so the exception leaves the click handler and takes the process down. Just before that, the event has already been reported. The button can therefore both crash the app and record a launch that never happened.

For the launch branch I keep the null checks on the request and its intent as they are, and I keep adding FLAG_ACTIVITY_NEW_TASK before the start. I wrap host.startActivity(intent) in a try that catches ActivityNotFoundException and returns, because nothing was launched and there is nothing else to do. I move the y0_2.n("main_launch", …) call after the try, so it runs only when startActivity has returned normally. The catch has to name android.content.ActivityNotFoundException, so that import is needed.

I chose a catch over asking the package manager up front whether the intent resolves. A resolve check would be a second lookup that can disagree with what startActivity itself decides. On newer Android versions it can also report nothing for intents that would in fact start, because of package visibility rules. Catching the exact exception that startActivity throws is the one signal that matches what really happened. I also do not try to show the user a message here. Nothing in this handler displays feedback today, and inventing a toast text would be a separate decision.

For the add-shortcut branch, the fix is to move the y0_2.n call inside the request != null block, just before the dialog is shown. The RepositoryQueryTask launch stays exactly where it is, ahead of everything else. I cannot tell from this branch whether that task is meant to run regardless of the request, so I leave it alone. The comment above the y0_2.r call currently says the y0_2.n call has already run when the request is null. It has to say instead that only the task has run and that the event goes with the dialog. One visible ordering change is that y0_2.r is now called before y0_2.n rather than after. That should not matter, because y0_2.n receives a fresh EventParamsLambda(host, 0) either way.

For the swap branch, reversing a list of zero or one row returns the same order. In that case "main_swap" describes nothing. I move the report after the reversal and guard it with newList.size() > 1. I deliberately do not return early for short lists. The adapter's items reassignment, the postValue on the view model's live data and the DiffUtil dispatch all keep running exactly as now, so observers of that live data see the same posts they see today. Only the event is conditional. The comment explaining why oldList is copied before the adapter's list is replaced stays accurate, because that part of the branch does not change.

Some examples with values. With adapter items [A], tapping the tick today reports "main_swap", posts [A] and dispatches an empty diff. After the change it posts [A] and dispatches the same empty diff, but reports nothing. With items [A, B], both versions post [B, A] and DiffUtil reports a move. Both report "main_swap", the new one just after the reversal instead of before it. On the menu vignette button, take a request whose intent has no handler on the device. Today it reports "main_launch" and then throws ActivityNotFoundException out of onClick. After the change it adds the new-task flag, catches the exception, reports nothing and returns. The same request on a device that does have a handler starts the activity and then reports "main_launch", as before but in the opposite order.

Edge cases: a null request or a request with a null intent still does nothing beyond running RepositoryFetchTask, as today. Only ActivityNotFoundException is caught. A SecurityException from starting a protected activity would still propagate, which I think is right, because that points to a broken request rather than a missing app. The default case still covers any action other than 0 and 1, and the three listeners MainFragment creates with actions 0, 1 and 2 need no change.

The header comment describes each action but says nothing about when events are reported. I extend it with one sentence that covers each branch: a swap needs at least two rows, the dialog needs a request, and a launch needs an activity that accepts the intent. It also says that an unhandled launch is dropped instead of crashing. That keeps the summary at the top truthful.

A test should pin down three things. First, with an intent that resolves to nothing, clicking the action 2 listener does not throw and y0_2.n is never called with "main_launch". Second, when y0_2.r yields null, clicking the action 1 listener never reports "main_add_shortcut" but still launches RepositoryQueryTask. Third, with a single row, the action 0 listener still posts to the live data but does not report "main_swap", while two rows still report it once.

@@ -3,10 +3,14 @@
  * MainFragment sets: 0 for the tick, 1 for buttonEdge and 2 for menuVignette. Action 0 reverses
  * the row order and animates it through DiffUtil. Action 1 runs RepositoryQueryTask and shows a
  * create dialog. Any other action runs RepositoryFetchTask and starts the request's activity.
- * Actions 1 and 2 both build their request with y0_2.r.
+ * Actions 1 and 2 both build their request with y0_2.r. Each action reports its y0_2.n event
+ * only when it takes effect: a swap needs at least two rows, the create dialog needs a request,
+ * and a launch needs an activity that accepts the intent. A launch that no activity can handle
+ * is dropped rather than letting the click crash the app.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,8 +51,6 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
 
-                y0_2.n("main_swap", null);
-
                 // Copying before the adapter's list is replaced keeps oldList as the untouched old
                 // list, so the diff compares the order before and after. Rows [A, B] become [B,
                 // A], and DiffUtil reports a move.
@@ -57,6 +59,12 @@
 
                 newList.addAll((Collection) oldList);
                 Collections.reverse(newList);
+
+                // A list with fewer than two rows keeps its order when reversed, so no swap is
+                // reported for it. The rest of the branch still runs as before.
+                if (newList.size() > 1) {
+                    y0_2.n("main_swap", null);
+                }
 
                 BaseListAdapter adapter = host.getAdapter();
                 adapter.items = newList;
@@ -74,12 +82,12 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
 
                 oc.e_2.A(LifecycleOwnerKt.getLifecycleScope(host), null, 0, new RepositoryQueryTask(host, null), 3);
-                y0_2.n("main_add_shortcut", new EventParamsLambda(host, 0));
 
-                // When y0_2.r returns null nothing more happens, though the task and the y0_2.n
-                // call above have already run.
+                // When y0_2.r returns null nothing more happens, though the task above has
+                // already run. The event is reported only when the create dialog is shown.
                 CreateRequest request = y0_2.r(host);
                 if (request != null) {
+                    y0_2.n("main_add_shortcut", new EventParamsLambda(host, 0));
                     FragmentManager childFm = host.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFm, "getParentFragmentManager(...)");
                     DialogHelper.showCreateDialog(childFm, request);
@@ -95,11 +103,17 @@
                 if (request != null) {
                     Intent intent = request.intent;
                     if (intent != null) {
-                        // Here y0_2.n runs only when a request with an intent exists.
                         // FLAG_ACTIVITY_NEW_TASK asks Android to start the target as a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            host.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles the request's intent, so nothing was
+                            // launched and no event is reported.
+                            return;
+                        }
+                        // Here y0_2.n runs only once the activity has actually been started.
                         y0_2.n("main_launch", new EventParamsLambda(host, 1));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.startActivity(intent);
                     }
                 }
                 return;
